The pick panel shows the pixel value, mean and peak at a picked point, but nothing that describes the object itself. The mean blends object and sky, so it is hard to tell a real star from a hot pixel or to compare two objects. After a pick, the panel should also show the local background and its noise, the object's total brightness above that background, and its width at half maximum in pixels. A figure that cannot be measured properly should show as a dash. Existing readings and what listeners receive must stay as they are.

The panel ends its list of figures with the row captioned "Mean, peak:", and picked fills that label with two numbers formatted to two decimals. Together with the pixel value, those are the only brightness readings a user gets. None of them says how much light belongs to the object, because nothing separates the object from the sky it sits on.

The mean is the weakest of the three for that purpose. The half size constant is 4, so the box is nine pixels each way, or 81 pixels, and a small star covers only a few of them. The rest is sky. A bright sky with no star and a dark sky with a strong star can give the same mean, and the peak alone cannot tell a star from one hot pixel.

Take a sky of exactly 100 with a star whose central pixel is 500, whose four direct neighbours are 340 and whose four diagonal neighbours are 200. A click on the centre shows a mean and peak of "121.73, 500.00". The 121.73 is 9860 divided by 81, and its excess over 100 is the star diluted by the box size. The user has to know the sky level and the box size to get anything out of it.

What I want is a background estimated outside the object. I take it from a ring three pixels wide around the existing box, which makes a square of 15 by 15 less the inner 81, so 144 pixels. Using the outermost pixels of the box itself needs no extra reads, but the wings of a moderately wide star reach them and raise the estimate, which then lowers the total.

The ring is summarised by its median and not its mean, since a neighbouring star in a few ring pixels would pull a mean upwards. The noise follows the same idea: the median distance from that background, times 1.4826, which is the usual factor to a standard deviation for normally distributed noise. Both need a sort of at most 144 values, which is trivial for something that happens once per click.

The total is the sum over the box of each pixel less the background. In the example the background is 100.00, the noise is 0.00 and the total is 400 plus four times 240 plus four times 100, which is 1760.00. That number no longer depends on how much empty sky the box contains, so two stars on different skies become comparable.

For the width I count the box pixels that reach at least half of the peak's rise above the background, and give the diameter of a circle with that area. In the example half the rise is 200, the centre and its four neighbours qualify, and five pixels give 2.52. A lone hot pixel gives 1.13, which is the distinction the user needs. A Gaussian fit would resolve finer steps, but it needs iteration and assumes a shape. The count is coarse for narrow stars and would include a second bright source inside the box, and I accept that for a quick reading.

A width is meaningless where there is no object, since half of a noise spike is just more noise. So it is given only when the rise is strictly more than three times the noise. On a perfectly flat image the rise and the noise are both zero, the strict comparison fails, and the panel shows a total of 0.00 with a dash for the width. When more than half the ring has one identical value the noise is also zero, and then any rise passes; the width is still computed correctly there, it just is not filtered.

Where to measure depends on centring. With centeredOnObject set, the point is moved to the middle of the pixel at px and py, so I measure around that same pixel. Otherwise I measure around cx and cy, the pixel whose value is shown. Measuring always around the click would cut a star that lies four pixels away in half while the panel reports the star's own position, so the figures must follow the point.

Edges need a deliberate rule. A total over part of the box is too low without looking wrong, so the total and the width appear only when all 81 pixels have been read. If the measured pixel is in column 2, the box starts at column -2, two of its columns are missing and both figures become dashes. The background can still be shown, because a median from fewer ring pixels remains a fair estimate.

Pixels that read as NaN are left out in the same way, so one in the ring costs nothing and one in the box suppresses the total. An image too small to leave any ring has no background, and then everything is a dash. When the display has no image at all, the measurement starts out with every figure unknown, and the labels are still rewritten, so figures from an earlier pick cannot linger next to a new position.

I keep the new figures out of the statistics handed to listeners. The inspector content registers a listener for picks, and that statistics class is defined elsewhere with a fixed set of constructor arguments, so extending it is a wider change that the panel does not need. The existing value, mean and peak keep their own calculation and text, and the point and sky position are not touched. The header comment should say that the new figures are display only, because it currently says the results are passed on.

The measurement itself belongs in a method of its own that takes the image and a pixel, not in the middle of picked, which already handles coordinates, labels and notification. It returns a small private holder whose fields begin as NaN, so "unknown" is the default and each early exit is safe. I avoid calling anything a background getter on the panel, since Swing components already have one with a quite different meaning. The visible cost is three more rows, which makes the panel taller; whether its surroundings have room for that still has to be checked.

A test should pin the example star at 100.00, 0.00, 1760.00 and 2.52, both from a click on its centre and from a click two pixels off with centring on. It should also cover a flat image, a star in column 2, a hot pixel, and a pick after the image has gone, where the three new labels must go back to dashes. Alongside these, it should check that the mean and peak text is still "121.73, 500.00" for the centred click, so that the addition is shown to leave the old readings alone.

@@ -4,6 +4,8 @@
  * around it for the value, mean and peak. It can move the point to the peak pixel, then converts
  * the point to sky coordinates, shows the results in its labels and passes them to every
  * registered listener. The centeredOnObject flag decides whether the point is moved.
+ * measureObject works out the background, brightness and width of the object at the point; these
+ * are only shown in the labels and are not passed to the listeners.
  */
 package dalnetra.menu;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,7 +33,8 @@
 /**
  * Shows the position and pixel values of the point of the image that the user picks by
  * clicking. With "centred on object" the picked point is moved to the brightest pixel near the
- * click.
+ * click. The background around the point and the brightness and width of the object there are
+ * shown as well.
  */
 public class PickDalnetraObject extends JPanel {
 
@@ -38,6 +42,15 @@
 
     /** Half size of the box around the picked point, in pixels. */
     private static final int BOX = 4;
+
+    /** Width of the ring around the box that the background is taken from, in pixels. */
+    private static final int RING = 3;
+
+    /** How many times the noise the peak must rise above the background to give a width. */
+    private static final double MIN_RISE = 3;
+
+    /** Turns a median deviation into a standard deviation, for normally distributed noise. */
+    private static final double MEDIAN_TO_SIGMA = 1.4826;
 
     private final Psmt psmt;
     private boolean centeredOnObject = true;
@@ -47,6 +60,9 @@
     private final JLabel decLabel = new JLabel();
     private final JLabel valueLabel = new JLabel();
     private final JLabel meanLabel = new JLabel();
+    private final JLabel backgroundLabel = new JLabel();
+    private final JLabel totalLabel = new JLabel();
+    private final JLabel widthLabel = new JLabel();
     private final List<PickDalnetraObjectListener> listeners = new ArrayList<PickDalnetraObjectListener>();
 
     public PickDalnetraObject(Psmt psmt) {
@@ -65,6 +81,12 @@
         add(valueLabel);
         add(new JLabel("Mean, peak:"));
         add(meanLabel);
+        add(new JLabel("Background, noise:"));
+        add(backgroundLabel);
+        add(new JLabel("Total above background:"));
+        add(totalLabel);
+        add(new JLabel("Width (FWHM), pixels:"));
+        add(widthLabel);
         psmt.getImageDisplayControl().getImageDisplay().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Clicks are ignored until pickObject sets picking.
@@ -108,6 +130,7 @@
         cc.screenToImageCoords(p, false);
         FitsImage fits = display.getFitsImage();
         double value = Double.NaN, mean = Double.NaN, peak = Double.NaN;
+        Measurement measured = new Measurement();
         if (fits != null) {
             int cx = (int) Math.floor(p.x);
             // Image y is counted from the opposite edge to pixel rows, so it is flipped: with a
@@ -140,6 +163,9 @@
                 value = fits.getPixel(cx, cy);
             if (centeredOnObject && n > 0)
                 p.setLocation(px + 0.5, fits.getHeight() - py - 0.5);
+            // Measured around the pixel that the reported point lies in. px and py are still the
+            // clicked pixel when the box held no pixel of the image.
+            measured = centeredOnObject ? measureObject(fits, px, py) : measureObject(fits, cx, cy);
         }
         // The sky position is taken from the point after any move, so with centring it is the
         // position of the peak pixel.
@@ -156,6 +182,9 @@
         }
         valueLabel.setText(String.valueOf(value));
         meanLabel.setText(String.format("%.2f, %.2f", mean, peak));
+        backgroundLabel.setText(numberOrDash(measured.background) + ", " + numberOrDash(measured.noise));
+        totalLabel.setText(numberOrDash(measured.total));
+        widthLabel.setText(numberOrDash(measured.width));
         PickDalnetraObjectEvent event = new PickDalnetraObjectEvent(this, centeredOnObject, statistics);
         // Listeners are called from a copy of the list, so a listener may add or remove listeners
         // while it is being notified.
@@ -163,4 +192,75 @@
             l.objectPicked(event);
         return statistics;
     }
+
+    /**
+     * Measures the object in the box around the pixel against the ring of pixels outside the box.
+     * NaN pixels and pixels outside the image are left out.
+     */
+    private static Measurement measureObject(FitsImage fits, int cx, int cy) {
+        int half = BOX + RING;
+        int boxSize = (2 * BOX + 1) * (2 * BOX + 1);
+        double[] box = new double[boxSize];
+        double[] ring = new double[(2 * half + 1) * (2 * half + 1) - boxSize];
+        int boxCount = 0, ringCount = 0;
+        for (int y = cy - half; y <= cy + half; y++) {
+            for (int x = cx - half; x <= cx + half; x++) {
+                if (x < 0 || y < 0 || x >= fits.getWidth() || y >= fits.getHeight())
+                    continue;
+                double v = fits.getPixel(x, y);
+                if (Double.isNaN(v))
+                    continue;
+                if (Math.abs(x - cx) <= BOX && Math.abs(y - cy) <= BOX)
+                    box[boxCount++] = v;
+                else
+                    ring[ringCount++] = v;
+            }
+        }
+        Measurement m = new Measurement();
+        m.background = median(ring, ringCount);
+        for (int i = 0; i < ringCount; i++)
+            ring[i] = Math.abs(ring[i] - m.background);
+        m.noise = MEDIAN_TO_SIGMA * median(ring, ringCount);
+        // A total over part of the box would be too low, so it is left unknown.
+        if (ringCount == 0 || boxCount < boxSize)
+            return m;
+        double total = 0;
+        double peak = box[0];
+        for (double v : box) {
+            total += v - m.background;
+            peak = Math.max(peak, v);
+        }
+        m.total = total;
+        double rise = peak - m.background;
+        if (rise > MIN_RISE * m.noise) {
+            int above = 0;
+            for (double v : box) {
+                if (v - m.background >= rise / 2)
+                    above++;
+            }
+            // The diameter of the circle with the area of the pixels above half maximum.
+            m.width = 2 * Math.sqrt(above / Math.PI);
+        }
+        return m;
+    }
+
+    /** Median of the first n values, which are sorted in place; NaN if there are none. */
+    private static double median(double[] values, int n) {
+        if (n == 0)
+            return Double.NaN;
+        Arrays.sort(values, 0, n);
+        return n % 2 == 1 ? values[n / 2] : (values[n / 2 - 1] + values[n / 2]) / 2;
+    }
+
+    private static String numberOrDash(double v) {
+        return Double.isNaN(v) ? "-" : String.format("%.2f", v);
+    }
+
+    /** What measureObject found; NaN stands for a figure that could not be measured. */
+    private static class Measurement {
+        private double background = Double.NaN;
+        private double noise = Double.NaN;
+        private double total = Double.NaN;
+        private double width = Double.NaN;
+    }
 }
